The fade-in and fade-out helpers on the mystery box screen each repeat the same steps: load an animation resource, set its timing and start it on a view. They have also drifted apart. The fade-out helper takes a duration and a start offset but ignores both, always using 50 ms and no delay. I want one shared fade path that honours the timing it is given, in both directions.

Today `fadeIn` loads `R.anim.fade_in` through `AnimationUtils.loadAnimation` and applies the `duration` and `offset` it receives. It then starts the animation on the view. `fadeOut` does the same steps with `R.anim.fade_out`, but it passes the literals 50 and 0 to `setDuration` and `setStartOffset`. Its `animationDurationMS` and `animationStartOffsetMS` parameters go unused. The signature suggests a caller can choose the timing, but nothing the caller passes has any effect. The cause is plain duplication, where only one copy is wired to its parameters.

I want to fold the load, configure and start sequence into one private helper that takes the view, the animation resource id, a duration and a start offset. `fadeIn` and `fadeOut` stay as thin wrappers with their current names and signatures. They only choose `R.anim.fade_in` or `R.anim.fade_out` and forward their timing arguments. I keep the wrappers rather than calling the helper from every fade site. That way the call sites that read as "fade in the title" or "fade out the description" stay as they are, and the change stays small. One alternative is to fix only `fadeOut` by swapping the literals for its parameters. That leaves the duplication that caused the drift, so the two could diverge again. I leave out an `@AnimRes` annotation on the resource parameter because it would need a new import for little gain. A plain int matches how the file already passes resource ids into `AnimationUtils`.

Behaviour for `fadeIn` does not change. For example, `fadeIn(view, 300, 50)` still gives a 300 ms fade-in starting after 50 ms, and it still loads `R.anim.fade_in`. For `fadeOut`, the outcome depends on the arguments. A call like `fadeOut(view, 300, 100)` gives a 50 ms fade with no delay today. Under the new lines it gives a 300 ms fade that starts after 100 ms. The existing fade-out calls in the open animation probably pass 50 and 0, which I still have to check. If they do, they produce exactly the same animation as before, and the visible screen does not change.

The javadoc on `fadeIn` describes overriding the shared resource's duration and start delay. That is now the job of the helper, so I move that explanation there and give `fadeIn` a short description of its own. `fadeOut` has no comment to fix. No other methods need changes, since both wrappers keep their names, parameter lists and visibility. The Butter Knife binding and the Dagger injector do not touch these private methods.

A test should pin down that `fadeOut` applies the duration and start offset it is given rather than fixed values. It should do the same for `fadeIn`. A small instrumentation or Robolectric check can call each wrapper with distinct values, such as 300 and 100. It can then read the view's current animation and assert that its duration and start offset match. The same check can confirm that a call with 50 and 0 still yields a 50 ms animation with no offset.

@@ -314,14 +314,22 @@
     }
 
     /**
-     * Overrides the shared fade-in resource's duration and start delay, so one animation resource
-     * serves every staggered fade.
+     * Fades the view in with the given duration and start delay, used for the staggered intro and
+     * the close button.
      */
     private void fadeIn(View view, int duration, int offset) {
-        Animation fade_in_animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        fade_in_animation.setDuration(duration);
-        fade_in_animation.setStartOffset(offset);
-        view.startAnimation(fade_in_animation);
+        startTimedAnimation(view, R.anim.fade_in, duration, offset);
+    }
+
+    /**
+     * Loads the given animation resource, overrides its duration and start delay, and starts it on
+     * the view, so one animation resource serves every staggered fade in either direction.
+     */
+    private void startTimedAnimation(View view, int animationResId, int durationMS, int startOffsetMS) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+        animation.setDuration(durationMS);
+        animation.setStartOffset(startOffsetMS);
+        view.startAnimation(animation);
     }
 
     public static void playIdleAnimationsDelayed(MysteryBoxFragment thisFragment) {
@@ -526,10 +534,7 @@
     }
 
     private void fadeOut(View view, int animationDurationMS, int animationStartOffsetMS) {
-        Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        fadeOutAnim.setDuration(50);
-        fadeOutAnim.setStartOffset(0);
-        view.startAnimation(fadeOutAnim);
+        startTimedAnimation(view, R.anim.fade_out, animationDurationMS, animationStartOffsetMS);
     }
 
     /**
